The provider methods that change a viewer's favourites, ratings and watch info each repeat the same scaffolding: catch everything, let cancellation through, turn the rest into a failed result. Only the client call differs, yet it is the hardest part to spot, and any copy that loses the cancellation check would quietly break coroutine cancellation. For adding and removing a favourite, rating a movie, and clearing and setting watch info, that handling should be stated once, leaving each method to show just its call. Signatures, defaults and results must stay exactly as they are for callers.

Each of the five methods is a try expression with the same shape. It stores the client's response in a local, wraps it with CResult.success, catches Throwable, rethrows it if it is a CancellationException, and otherwise returns CResult.failure. In clearWatchInfo, one line out of that whole body says what the method is for. The local named response adds nothing either, since it is handed straight to the wrapper on the next line.

The weight of the repetition sits in the cancellation check. Because the catch clause takes every Throwable, the check is the only thing that stops a cancelled coroutine from receiving a failure value and carrying on. A method pasted without that line compiles and behaves well in ordinary use, and goes wrong only under cancellation. The long comment explaining this stands in addFavoriteMovie alone, so someone reading rate or removeFavoriteMovie sees the check without its reason.

I put the handling into one private function, resultOf, which takes the client call as a block. It has to be inline: the methods are suspend functions and the client calls they make probably suspend too, and an inline lambda lets those calls happen inside the block without making the helper itself suspend. Being private, it adds nothing to what callers can use. The type parameter is bounded by Any because these responses are declared as non-null types, and the declared return type of each method still fixes which CResult it yields.

The standard library's runCatching looks like the obvious alternative, but it produces Result rather than CResult and it captures cancellation along with everything else, so I would have to unwrap it and restore the check by hand. Splitting the catch into one clause for CancellationException and one for Throwable reads slightly better than the type test, yet it leaves the same scaffolding in every method. I keep the existing test as it is and simply have it stand in fewer places.

Two inputs show that the outcome holds. With addFavoriteMovie(5) and a client that returns a response, the present code assigns it to the local and returns CResult.success of it; the new code evaluates the block inside the helper's try and returns CResult.success of the same object. If the client throws an IOException for id 5, both forms reach the catch clause, find that it is not a CancellationException, and return CResult.failure holding that same exception.

Cancellation is the case I care about most. If clearWatchInfo is cancelled while the client call is in progress and a CancellationException comes out of it, the present code rethrows that very instance, and so does the helper, because the block runs inside its try. The call must therefore be made within the block and never evaluated beforehand, or an exception would escape unwrapped. All five methods respect that, including setWatchInfo, whose four arguments stay in the order movieId, episodeId, watchInfo, position. The warning there about swapping the two Int? values still applies, so it stays beside the call.

The comments need some care. The description of the try expression and its IOException example now belongs to the helper, so it moves from speaking of the method to speaking of the helper. The sentence saying that every method below makes the check first would no longer be true, since four of the methods below would rely on the helper, so it now refers only to those that keep a try block of their own. I limit this step to the methods that alter the viewer's own movie data, which keeps it easy to review; the others can take the same form later.

A test should use a fake client, if MovieServiceClient can be replaced in that way, which still has to be checked. For each of the five methods it should pin three outcomes: a returned response arrives as a success with the same object, an IOException arrives as a failure with the same cause, and a CancellationException is thrown rather than returned. For setWatchInfo I would also pass distinct values, say episodeId 2 and position 90, and assert that each reaches its own parameter, plus a call with only movieId where the other three arrive as null.

@@ -49,29 +49,28 @@
 class MovieServiceProvider(private val movieServiceClient: MovieServiceClient) {
 
     /**
-     * The try block is used as an expression, so its value is the method's result. If the client
+     * The try block is used as an expression, so its value is the helper's result. If the client
      * returns normally, the response is wrapped as success. If it throws, say an IOException while
      * adding id 5, the catch block's last expression, CResult.failure(IOException), becomes the
-     * result instead.
-     */
-    suspend fun addFavoriteMovie(id: Int): CResult<AddFavoriteMovieResponse> = try {
-        val response = movieServiceClient.addFavoriteMovie(id)
-        CResult.success(response)
+     * result instead. The helper is inline so that suspend methods can suspend inside the block.
+     */
+    private inline fun <T : Any> resultOf(call: () -> T): CResult<T> = try {
+        CResult.success(call())
     } catch (throwable: Throwable) {
         // On the JVM, coroutine cancellation is signalled with this exception type. Turning it
         // into a failure would let a cancelled coroutine carry on with a result, so it is rethrown
-        // before any wrapping. Every method below makes this check first.
+        // before any wrapping. Methods below with their own try block make the same check first.
         if (throwable is CancellationException) throw throwable
         // Every other Throwable, Errors included, is kept as the failure cause rather than thrown.
         CResult.failure(throwable)
     }
 
-    suspend fun clearWatchInfo(): CResult<ClearWatchInfoResponse> = try {
-        val response = movieServiceClient.clearWatchInfo()
-        CResult.success(response)
-    } catch (throwable: Throwable) {
-        if (throwable is CancellationException) throw throwable
-        CResult.failure(throwable)
+    suspend fun addFavoriteMovie(id: Int): CResult<AddFavoriteMovieResponse> = resultOf {
+        movieServiceClient.addFavoriteMovie(id)
+    }
+
+    suspend fun clearWatchInfo(): CResult<ClearWatchInfoResponse> = resultOf {
+        movieServiceClient.clearWatchInfo()
     }
 
     /**
@@ -286,20 +285,12 @@
         CResult.failure(throwable)
     }
 
-    suspend fun rate(id: Int, rating: Rating): CResult<RateResponse> = try {
-        val response = movieServiceClient.rate(id, rating)
-        CResult.success(response)
-    } catch (throwable: Throwable) {
-        if (throwable is CancellationException) throw throwable
-        CResult.failure(throwable)
-    }
-
-    suspend fun removeFavoriteMovie(id: Int): CResult<RemoveFavoriteMovieResponse> = try {
-        val response = movieServiceClient.removeFavoriteMovie(id)
-        CResult.success(response)
-    } catch (throwable: Throwable) {
-        if (throwable is CancellationException) throw throwable
-        CResult.failure(throwable)
+    suspend fun rate(id: Int, rating: Rating): CResult<RateResponse> = resultOf {
+        movieServiceClient.rate(id, rating)
+    }
+
+    suspend fun removeFavoriteMovie(id: Int): CResult<RemoveFavoriteMovieResponse> = resultOf {
+        movieServiceClient.removeFavoriteMovie(id)
     }
 
     /**
@@ -311,19 +302,15 @@
         episodeId: Int? = null,
         watchInfo: WatchInfo? = null,
         position: Int? = null,
-    ): CResult<SetWatchInfoResponse> = try {
+    ): CResult<SetWatchInfoResponse> = resultOf {
         // As in getLink, these are positional. episodeId and position are both Int?, so swapping
         // their order here or in the client would compile and send the wrong values.
-        val response = movieServiceClient.setWatchInfo(
+        movieServiceClient.setWatchInfo(
             movieId,
             episodeId,
             watchInfo,
             position,
         )
-        CResult.success(response)
-    } catch (throwable: Throwable) {
-        if (throwable is CancellationException) throw throwable
-        CResult.failure(throwable)
     }
 
     /**
